The amount field on the charge screen accepts more than the charge can sensibly carry. Someone can type a third or fourth decimal, a second dot, an exponent such as "1e3", or a five-digit amount. Each keystroke is parsed straight into the shared PayRequest. So "12.345" or "1e3" passes the range check at the channel click and is sent as typed, which may not be what the label appears to show.

Typing should be held to a plain amount with at most four digits before the dot and two after it. Deleting characters must keep working as it does now.

Today the amount input has only a TextWatcher attached. AmountTextWatcher.afterTextChanged parses whatever text is in the field with Float.parseFloat and writes the result into activity.payRequest.mAmount. It then refreshes amountLabel and the tip. An empty text or a parse failure gives 0. Nothing in this class limits what can be typed. The only check on the value runs later, in ChannelItemClickListener, and only for some channel kinds. There the amount must lie between chargeLimit and 9999.99F, and the request is then converted with payRequest.convert() and handed to the channel.

That leaves several inputs that slip through. Float.parseFloat is more lenient than a money field should be. "1e3" parses to 1000.0, which sits inside the range, so a payment for 1000 can start from text that does not look like an amount at all. "12.345" parses to 12.345. It also passes the range check and is sent at three decimals. The label goes through TextHelper.getFormatFloatString, which probably rounds to the displayed precision, so the user may see one figure while the request carries another. A fifth integer digit, as in "99999", is accepted by the field. It is only rejected at the click, with a toast, after the user has already chosen a channel. The layout may already restrict the keyboard to decimal input. That is worth checking, but a pasted text or a hardware keyboard can still deliver characters the keyboard type would not, so the activity should not rely on it.

I want the field itself to refuse such text. The natural Android tool for this is an InputFilter on the EditText. A filter sees the proposed replacement before it lands in the text. Returning null keeps the change and returning an empty CharSequence drops it. I will add a small static nested class, AmountInputFilter, in the same style as the other helper classes in the activity. It builds the text that would result from the change: the part of dest before dstart, the new source slice, and the part of dest after dend. It then accepts the change only if that result is a plain amount. A plain amount has digits and at most one dot, no more than four digits before the dot and no more than two after it. The two limits become package-level constants next to TAG, MAX_AMOUNT_INTEGER_DIGITS and MAX_AMOUNT_DECIMALS, so the rule is named in one place. Four integer digits matches the 9999.99 upper bound in the click check, and two decimals matches cents.

I considered doing the clean-up in afterTextChanged instead, by rewriting the Editable when it has too many decimals. That would run the watcher again from inside itself and fight with the cursor handling in moveCursorTo. It would also briefly store the bad value in the request before correcting it. A filter stops the text before the watcher ever runs, so the watcher and the request never see the rejected form. I also considered clamping the amount in the click listener. That would silently change what the user typed instead of showing them at once that the extra digit is not taken.

The filter is installed alongside the watcher in addAmountWatcher. In onCreate that method is called after amountInput.setText(TextHelper.getAmountString(payRequest.mAmount)). That ordering matters twice over. The existing comment already relies on it so the initial fill does not run the watcher. It now also keeps the initial fill from passing through the filter. If the request's own amount were ever formatted with more digits than the filter allows, the whole initial text would otherwise be dropped and the field would start empty. I will update that comment so it names both the watcher and the filter.

The layout might also declare filters, for example a maximum length. So I will not overwrite the field's filter array. I will read getFilters(), copy it into an array one longer with System.arraycopy, and put the new filter last. Existing restrictions keep working and the new one adds to them.

Deletions need care. When source is empty, the change only removes characters, and I let it through unconditionally. Without that rule, an initial text that somehow exceeds the limits could never be shortened, because every intermediate state might still break the rule. Deleting can never make a valid amount invalid in a way that matters here. Deleting the dot from "12.34" gives "1234", which is still four integer digits, so it is accepted anyway. Deleting the dot from "123.45" would give "12345". Since deletions always pass, that change is accepted and the field reads 12345, which the existing range check at the click still rejects with its toast. That is the same outcome as today, so the click check stays the guard of last resort and stays unchanged.

Insertions are checked against the full resulting text, not against the inserted characters alone, because position matters. Typing "5" at the end of "12.34" is refused, since it makes three decimals. Typing the same "5" at the front gives "512.34", which is accepted. A pasted "12.3456" is refused as a whole rather than trimmed. Trimming would mean returning a different CharSequence and deciding which digits to keep. Refusing is simpler and leaves the field as it was, which is easy to understand.

The character check walks the result and allows only '0' to '9' and '.'. That is what removes "e", "-", "+", spaces and the words Float.parseFloat would accept, such as "Infinity" and "NaN". A lone "." is still allowed, because it is the natural first keystroke of ".5". The watcher already turns it into 0 through its NumberFormatException branch, and I will keep that branch. An empty result is fine too: the dot index is -1, the integer part is empty and no characters fail.

The only imports needed are android.text.InputFilter and android.text.Spanned. They go in the existing android.text group in alphabetical order, next to Spannable and SpannableString. Everything else used, such as StringBuilder, String.indexOf and System.arraycopy, is standard library.

Walking two examples through the present and new code makes the difference concrete. Under the present lines, typing "1", "e", "3" gives the texts "1", "1e", "1e3". The watcher sets mAmount to 1, then 0 through the parse failure, then 1000. A click on a bank channel passes the chargeLimit to 9999.99 check and pays 1000. Under the new lines the "e" is refused, the text stays "1" and mAmount stays 1. Today, typing "12.345" gives mAmount 12.345, which passes the same check and is converted into payParams. With the filter the final "5" is refused, the text stays "12.34" and mAmount is 12.34.

The AmountTextWatcher doc comment still describes the lone-dot case correctly. I will add a sentence saying that a third decimal or a second dot never reaches it, because the filter drops them first. The class comment at the top and the click-path comments remain accurate: the amount is still written straight into the shared request, and the range is still checked at the click.

A test should pin isAcceptedAmount down directly, since it is a static method with no view dependency. It should accept "", ".", "0.5", "9999.99" and "12.3". It should reject "12.345", "1.2.3", "10000", "1e3", "-5" and " 5". A filter-level test should confirm two things. An empty source returns null even when dest is "12.345". Inserting "5" at position 0 of "12.34" is accepted while appending it at the end is refused.

@@ -21,8 +21,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
@@ -63,6 +65,12 @@
 public class ChargeCenterActivity extends BasicActivity implements View.OnClickListener, TitleBarHelper.PopupCallback {
     private static final String TAG = ChargeCenterActivity.class.getName();
 
+    /** Digits the amount input accepts after the dot, so a typed amount stays in cents. */
+    static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /** Digits the amount input accepts before the dot, enough for the 9999.99 upper bound. */
+    static final int MAX_AMOUNT_INTEGER_DIGITS = 4;
+
     TextView backButton;
     private TextView frequentTitle;
     TextView amountLabel;
@@ -209,8 +217,9 @@
                 frequentListView.setOnItemClickListener(new ChannelItemClickListener(R.id.freQuentListView));
 
                 setupAmountHint();
-                // The text is set before the watcher is added, so filling the initial amount does
-                // not run AmountTextWatcher and rewrite the request.
+                // The text is set before the watcher and the input filter are added, so filling the
+                // initial amount neither runs AmountTextWatcher and rewrites the request nor is
+                // dropped by AmountInputFilter.
                 amountInput.setText(TextHelper.getAmountString(payRequest.mAmount));
                 amountLabel.setText(TextHelper.getFormatFloatString(payRequest.mAmount) +
                         this.getString(R.string.nearme_platform_pay_yuan));
@@ -311,8 +320,18 @@
     }
 
 
+    /**
+     * Adds the watcher that copies the typed amount into the request, and appends AmountInputFilter
+     * to any filters the layout already set, so only a plain amount can be typed.
+     */
     private void addAmountWatcher() {
         amountInput.addTextChangedListener(new AmountTextWatcher(this));
+
+        InputFilter[] current = amountInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new AmountInputFilter();
+        amountInput.setFilters(filters);
     }
 
 
@@ -688,7 +707,8 @@
 
         /**
          * Example: typing 12.5 sets the amount to 12.5, while a lone dot fails to parse and gives
-         * 0, so the label and tip always show a number.
+         * 0, so the label and tip always show a number. A third decimal, a second dot or any
+         * character other than a digit never reaches here, since AmountInputFilter drops it.
          */
         @Override
         public void afterTextChanged(Editable s) {
@@ -708,6 +728,51 @@
         }
     }
 
+    /**
+     * Keeps the amount input to a plain amount: digits and one dot at most, no more than
+     * MAX_AMOUNT_INTEGER_DIGITS digits before the dot and MAX_AMOUNT_DECIMALS after it. The whole
+     * resulting text is checked, so a change is judged by where it lands. Deletions always pass, so
+     * a text filled in before the filter was added can still be shortened.
+     */
+    static class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end <= start) {
+                return null;
+            }
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            return isAcceptedAmount(result) ? null : "";
+        }
+
+        /**
+         * Example: "12.34", "." and "9999" pass, while "12.345", "1.2.3", "10000" and "1e3" do
+         * not.
+         */
+        static boolean isAcceptedAmount(String text) {
+            int dot = text.indexOf('.');
+            if (dot != text.lastIndexOf('.')) {
+                return false;
+            }
+            int integerDigits = dot < 0 ? text.length() : dot;
+            int decimalDigits = dot < 0 ? 0 : text.length() - dot - 1;
+            if (integerDigits > MAX_AMOUNT_INTEGER_DIGITS || decimalDigits > MAX_AMOUNT_DECIMALS) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != '.' && (c < '0' || c > '9')) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /** Hides the soft keyboard of the amount input when the screen goes away. */
     static class LayoutCallback extends LifecycleCallback {
         private final ChargeCenterActivity activity;
